The tab strip marks the selected tab only by making its text bold, and every tab keeps the default text colour. Callers should be able to give the selected tab and the other tabs their own text colours. That way the selection stands out and matches the brand-coloured indicator line.

Right now updateTabStyles walks the children of tabsContainer and sets a bold typeface on the tab at currentPosition and a normal one on the rest. Nothing else about a tab's look depends on the selection. The text colour is whatever a plain TextView gets by default, and the strip has no public way to change it. A host screen that wants the selected title in the brand colour would have to reach into tabsContainer and recolour children itself. Those colours would also go stale, because updateTabStyles runs again on every scroll through scrollToChild but never touches the text colour.

The natural home for the colours is updateTabStyles itself. It is already the single place that restyles tabs by selection, and setViewPager and scrollToChild already call it. I will store two colours in fields and add a public setter that records them and calls updateTabStyles right away. The alternative is to set the colour once in addTab. That would style only new tabs and would never follow the selection as it moves, so I am not doing it. I also keep a flag so that a strip whose setter is never called still leaves the TextView colour untouched. Existing screens then look exactly as they do today.

Edge cases. Calling the setter before setViewPager finds no children, so only the fields change. The colours then apply when setViewPager builds the tabs and calls updateTabStyles. Calling it again replaces both colours. The bold handling and its comment stay as they are. A test should check two things. With no setter call, a tab's current text colour is unchanged. After the call, it follows currentPosition once the pager scrolls.

Example: three tabs with currentPosition 1. Today tab 1 is bold and all three share the default colour. After setting the selected colour to the brand colour and the other colour to grey, tab 1 is bold and brand-coloured, and tabs 0 and 2 are normal and grey. When a scroll moves currentPosition to 2, the next updateTabStyles pass swaps those colours between tabs 1 and 2.

@@ -53,6 +53,13 @@
 	 * Last x passed to scrollTo, so a repeated target does not scroll again. It starts at 0.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Text colours of the selected tab and of the other tabs. Until tabTextColorsSet is true the
+	 * tabs keep the TextView default colour.
+	 */
+	private boolean tabTextColorsSet = false;
+	private int selectedTabTextColor;
+	private int tabTextColor;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -140,7 +147,21 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// Only the selected tab is bold; the null typeface keeps the default family.
 			tab.setTypeface(null, i == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
-		}
+			if (tabTextColorsSet) {
+				tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Colours the selected tab's text with selectedColor and the other tabs' text with color. The
+	 * colours follow the selection and also apply to tabs built by later calls to setViewPager.
+	 */
+	public void setTabTextColors(int selectedColor, int color) {
+		selectedTabTextColor = selectedColor;
+		tabTextColor = color;
+		tabTextColorsSet = true;
+		updateTabStyles();
 	}
 
 	/**
